The drug selection screen spells out the same steps several times over. The "drugs with a positive count" filter is written three times: once for the confirm button's event and twice for its label. The full page request, with the three location codes and the search text, is typed out five times. The refresh and load-more stop calls are repeated in three spots. This makes it easy for one copy to drift from the others, for example by sending different arguments for one kind of request. The screen should behave exactly as it does now, with each of these steps stated once.

The activity drives a paged list through SelectDrugPresenter. There are three entry points that request data: the initial call in onCreate, the search action in onEditorAction, and the refresh and load-more callbacks. Every one of them calls selectDrugPresenter.getDataList with the page number, pageSize, drugStoreCode, storageCode, chestCode and et_input.getText().toString(). Only the page number differs between call sites: currentIndex in onCreate, the literal 1 for search and refresh, and ++currentIndex in the two load-more branches. Because the argument list is copied five times, a change to the request, such as trimming the search text, has to be made in five places. Missing one would make load-more query something different from the first page.

The quantity callbacks repeat themselves in the same way. After changing a count, add and delete each run an identical loop. The loop counts the Drug entries in dataList whose getCurrentCount() is above zero and then sets btSure to "确定 (n)" or plain "确定". The confirm branch of onClick runs the same filter a third time to build the list it wraps in a DrugEvent. All three cases share one rule, namely that a drug counts as selected when its count is positive, but the code states that rule three separate times.

The last repeated pair is rel_refresh.finishRefresh() followed by rel_refresh.finishLoadmore(). It appears in getDrugSuccess, in the fully-loaded branch of onLoadmore, and in onFailure.

I plan to give each rule a single private home. A selectedDrugs() method returns a new list of the drugs with a positive count. onClick posts that list directly, and updateSureButton() uses its size for the label. A requestPage(int page) method holds the one getDataList call, and reloadFirstPage() sets currentIndex to 1 and requests page 1. A finishRefreshing() method stops both indicators, and searchText() reads the input field. I could make requestPage always read currentIndex instead of taking a page argument. I prefer passing the page, because onLoadmore's ++currentIndex then stays visible at the call site, where the existing comment about the rollback in onFailure refers to it.

add and delete also call dataList.get(index) up to four times each. I will read the entry once into a local Drug variable. In delete, the original shape is an empty if-branch followed by an else: "if (currentCount <= 0) {} else {...}". I will turn it into a single positive condition, "if (drug.getCurrentCount() > 0)". The two forms are equivalent for every int: a count of 0 or below does nothing, and a count of 1 or more is decremented. The comment about never going negative still holds.

onLoadmore currently has two branches that both request ++currentIndex. One runs when drugBean is null. The other runs when drugBean is set but dataList.size() differs from drugBean.getTotal(). These merge into one condition. When drugBean is non-null and the size equals the total, the method calls loadMoreComplete and stops the indicators. In every other case it requests the next page. I will write it as "if (drugBean != null && dataList.size() == drugBean.getTotal())" with the request in the else branch. Short-circuit evaluation keeps getTotal() from being called on a null bean, just as the nested form did.

onEditorAction returns true from both the non-empty and the empty search path. The inner return true is redundant, so the method reduces to: hide the keyboard, reload the first page if the text is non-empty, and return true. Non-search actions still return false. The keyboard is still hidden before the text is checked.

In getDrugSuccess, the hint code reads et_input twice. I will read searchText() once into a local variable and use it for both the emptiness test and the "未找到“…”的相关内容" message. Both reads happen on the main thread with nothing in between, so they always gave the same string, and one read cannot change the result.

Some behaviour must stay exactly as it is. The first request in onCreate still happens before adapter.setOnClick and before the refresh listeners are wired. The original order in onLoadmore's completed branch is loadMoreComplete first and then the two finish calls, and I keep that order. hideProgressDialog stays after the finish calls in getDrugSuccess. The seeding loop from AddMoveActivity.list and the setNewData call are not touched. goIntent is unchanged, so AddMoveActivity and the test robot that call goIntent with a store, storage and chest code still get the same extras under the same keys and the same flag.

Here is one example. Say dataList holds three drugs with counts 0, 2 and 1 and stock 5 each, and the user taps add on index 0. Today the count becomes 1, the inline loop finds three positive entries, and the label reads "确定 (3)". With the new code, the local drug becomes 1, notifyItemChanged(0) fires, and updateSureButton sees selectedDrugs().size() as 3, so the label is again "确定 (3)". Tapping confirm then posts a DrugEvent with all three drugs in dataList order, the same as the old loop produced.

A second example covers the paging. Say a search for "abc" returns a total of 45, and 20 items are loaded. Today onLoadmore sees drugBean non-null and 20 != 45, so it requests page 2 with "abc". In the new code the combined condition is false and the else branch calls requestPage(++currentIndex), which sends page 2 with searchText() = "abc". If that request fails, onFailure still decrements currentIndex back to 1 and then stops both indicators through finishRefreshing().

The label comment now lives on updateSureButton, and its example of counts 3 and 1 giving "确定 (2)" remains true because the label still counts entries, not quantities. The cap comment in add still describes the stock check exactly. I will add a short doc comment to requestPage saying that results return through getDrugSuccess or onFailure, and one to reloadFirstPage saying that the next success clears the list. That keeps the reason behind setting currentIndex to 1 written down in one place.

To test this, a Robolectric test using the existing robot could start the screen with known codes and stub the presenter. It should check the following. The first request carries page 1 and the three codes. add and delete move the label between "确定" and "确定 (n)" with n equal to the number of positive entries. delete at zero leaves the count and label alone. Load-more after a partial page asks for page 2, and after a failure asks for page 2 again. An empty search submission sends nothing but still consumes the action. Confirming posts only the positive-count drugs.

@@ -116,8 +116,7 @@
 
         // First page is requested with whatever text the search field holds at this point, before
         // the adapter click and refresh listeners are wired.
-        selectDrugPresenter.getDataList(currentIndex, pageSize, drugStoreCode, storageCode, chestCode,
-                et_input.getText().toString());
+        requestPage(currentIndex);
 
         adapter.setOnClick(this);
         adapter.setNewData(dataList);
@@ -136,13 +135,7 @@
             case R.id.btSure:
                 // Only drugs with a positive count are returned; e.g. counts 0, 2 and 1 yield a
                 // two-item event.
-                List<DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug> list = new ArrayList<>();
-                for (DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug d : dataList) {
-                    if (d.getCurrentCount() > 0) {
-                        list.add(d);
-                    }
-                }
-                EventBus.getDefault().post(new DrugEvent(list));
+                EventBus.getDefault().post(new DrugEvent(selectedDrugs()));
                 finish();
                 break;
         }
@@ -152,48 +145,51 @@
     public void add(int index) {
         // Caps the count at the drug's stock: with stock 5, a count of 4 becomes 5, and the next
         // tap only shows the toast.
-        if ((dataList.get(index).getCurrentCount() + 1) > dataList.get(index).getDrugStock()) {
+        DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug drug = dataList.get(index);
+        if ((drug.getCurrentCount() + 1) > drug.getDrugStock()) {
             ToastUtil.showToast("不可超出药品库存数量");
         } else {
-            dataList.get(index).setCurrentCount(dataList.get(index).getCurrentCount() + 1);
+            drug.setCurrentCount(drug.getCurrentCount() + 1);
             adapter.notifyItemChanged(index);
-
-            // The label counts distinct drugs with a positive quantity, not the sum; counts 3 and
-            // 1 give "确定 (2)".
-            int total = 0;
-            for (DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug d : dataList) {
-                if (d.getCurrentCount() > 0) {
-                    total++;
-                }
+            updateSureButton();
+        }
+    }
+
+    @Override
+    public void delete(int index) {
+        DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug drug = dataList.get(index);
+        // At zero nothing changes, so counts never go negative and the label is left as is.
+        if (drug.getCurrentCount() > 0) {
+            drug.setCurrentCount(drug.getCurrentCount() - 1);
+            adapter.notifyItemChanged(index);
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Drugs in dataList with a positive count, in list order; this is what the confirm button
+     * returns.
+     */
+    private List<DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug> selectedDrugs() {
+        List<DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug> list = new ArrayList<>();
+        for (DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug d : dataList) {
+            if (d.getCurrentCount() > 0) {
+                list.add(d);
             }
-            if (total > 0) {
-                btSure.setText("确定 (" + total + ")");
-            } else {
-                btSure.setText("确定");
-            }
-        }
-    }
-
-    @Override
-    public void delete(int index) {
-        int currentCount = dataList.get(index).getCurrentCount();
-        // At zero nothing changes, so counts never go negative and the label is left as is.
-        if (currentCount <= 0) {
+        }
+        return list;
+    }
+
+    /**
+     * The label counts distinct drugs with a positive quantity, not the sum; counts 3 and 1 give
+     * "确定 (2)".
+     */
+    private void updateSureButton() {
+        int total = selectedDrugs().size();
+        if (total > 0) {
+            btSure.setText("确定 (" + total + ")");
         } else {
-            dataList.get(index).setCurrentCount(dataList.get(index).getCurrentCount() - 1);
-            adapter.notifyItemChanged(index);
-
-            int total = 0;
-            for (DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug d : dataList) {
-                if (d.getCurrentCount() > 0) {
-                    total++;
-                }
-            }
-            if (total > 0) {
-                btSure.setText("确定 (" + total + ")");
-            } else {
-                btSure.setText("确定");
-            }
+            btSure.setText("确定");
         }
     }
 
@@ -201,14 +197,14 @@
     public void getDrugSuccess(DrugBean drugBean) {
         this.drugBean = drugBean;
         // The empty-view hint reflects the query, naming the searched text when one was given.
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
+        String keyword = searchText();
+        if (TextUtils.isEmpty(keyword)) {
             tv_hint.setText("暂无数据");
         } else {
-            tv_hint.setText("未找到“" + et_input.getText().toString() + "”的相关内容");
+            tv_hint.setText("未找到“" + keyword + "”的相关内容");
         }
         adapter.setEmptyView(emptyView);
-        rel_refresh.finishRefresh();
-        rel_refresh.finishLoadmore();
+        finishRefreshing();
         hideProgressDialog();
         // Page 1 replaces the list; later pages append after the current end.
         if (currentIndex == 1) {
@@ -246,11 +242,8 @@
             SoftInputUtils.hideKeyboard(this);
             // An empty query is not sent, but the search key is still consumed; other editor
             // actions return false so default handling runs.
-            if (!TextUtils.isEmpty(et_input.getText().toString())) {
-                currentIndex = 1;
-                selectDrugPresenter.getDataList(1, pageSize, drugStoreCode, storageCode, chestCode,
-                        et_input.getText().toString());
-                return true;
+            if (!TextUtils.isEmpty(searchText())) {
+                reloadFirstPage();
             }
             return true;
         }
@@ -259,31 +252,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 with the current search text, so the next success clears the
-        // list.
-        currentIndex = 1;
-        selectDrugPresenter.getDataList(1, pageSize, drugStoreCode, storageCode, chestCode,
-                et_input.getText().toString());
+        // Refresh restarts at page 1 with the current search text.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
         // currentIndex is incremented before the request; onFailure rolls it back so a retry asks
         // for the same page.
-        if (drugBean != null) {
-            if (dataList.size() != drugBean.getTotal()) {
-                selectDrugPresenter.getDataList(++currentIndex, pageSize, drugStoreCode, storageCode, chestCode,
-                        et_input.getText().toString());
-            } else {
-                adapter.loadMoreComplete();
-                rel_refresh.finishRefresh();
-                rel_refresh.finishLoadmore();
-            }
+        if (drugBean != null && dataList.size() == drugBean.getTotal()) {
+            adapter.loadMoreComplete();
+            finishRefreshing();
         } else {
-            // No response has arrived yet, so the total is unknown and the next page is requested
-            // anyway.
-            selectDrugPresenter.getDataList(++currentIndex, pageSize, drugStoreCode, storageCode, chestCode,
-                    et_input.getText().toString());
+            // Without a response yet the total is unknown, so the next page is requested anyway.
+            requestPage(++currentIndex);
         }
     }
 
@@ -292,6 +274,30 @@
         super.onFailure(message);
         // Undoes the load-more increment; page 1 stays at 1.
         if (currentIndex > 1) currentIndex--;
+        finishRefreshing();
+    }
+
+    private String searchText() {
+        return et_input.getText().toString();
+    }
+
+    /**
+     * Requests the given 1-based page with the current search text; the result comes back through
+     * getDrugSuccess or onFailure.
+     */
+    private void requestPage(int page) {
+        selectDrugPresenter.getDataList(page, pageSize, drugStoreCode, storageCode, chestCode, searchText());
+    }
+
+    /**
+     * Restarts at page 1, so the next success clears the list.
+     */
+    private void reloadFirstPage() {
+        currentIndex = 1;
+        requestPage(1);
+    }
+
+    private void finishRefreshing() {
         rel_refresh.finishRefresh();
         rel_refresh.finishLoadmore();
     }
